PassItemViewHolder repeats the same lookup and cast for each of its seven text fields, in two different line layouts. This hides which id belongs to which field. Make that pairing easy to read and state the text view type once, without changing what any field holds.

The constructor fills firstTitle, secondTitle, statusText, minusTag, locationDesc, tipsLeftBottom and tipsRightBottom with the same expression: call findViewById on itemView and cast to APTextView. Only the id differs. The two tips fields also break the expression across two lines while the others do not, so the one meaningful part, the field and its id, is the hardest to pick out. A wrong id here would compile and put text in the wrong place, so the pairing deserves to be the thing a reader sees first.

I will move the lookup and cast into a small private static method, findTextView, that takes the root view and an id. Each of the seven assignments then becomes a single line. A generic finder covering every view type is tempting, but it needs an unchecked cast, and the remaining views are mostly one of a kind, so their explicit casts repeat little. firstLine and firstLeft sit between the text fields and need no cast at all, so they stay as they are. Passing the root in keeps the method free of holder state, which suits a call made during construction.

Results must match exactly. If R.id.tv_status resolves to an APTextView, statusText gets that instance both now and afterwards. If a layout has no view for R.id.tv_minus_tag, findViewById gives null, the cast lets null through, and minusTag is null either way. That matters because the holder is built from two different row layouts. If the id belongs to a plain ImageView, the cast throws ClassCastException while the holder is being built in both cases; only the stack trace gains a frame.

The fields keep their names, types and visibility, so binding code such as firstTitle.setText needs no change. A test should inflate a row and check that each of the seven fields is the same object as the view found under its id, plus one case with an id absent that expects null.

@@ -74,25 +74,23 @@
 		
 		statusIcon = (ImageView) itemView.findViewById(R.id.iv_item_status);
 		
-		firstTitle = (APTextView) itemView.findViewById(R.id.tv_first_title);
+		firstTitle = findTextView(itemView, R.id.tv_first_title);
 		
-		secondTitle = (APTextView) itemView.findViewById(R.id.tv_second_title);
+		secondTitle = findTextView(itemView, R.id.tv_second_title);
 		
-		statusText = (APTextView) itemView.findViewById(R.id.tv_status);
+		statusText = findTextView(itemView, R.id.tv_status);
 		
 		firstLine = itemView.findViewById(R.id.first_line);
 		
 		firstLeft = itemView.findViewById(R.id.first_left);
 		
-		minusTag = (APTextView) itemView.findViewById(R.id.tv_minus_tag);
+		minusTag = findTextView(itemView, R.id.tv_minus_tag);
 
-		locationDesc = (APTextView) itemView.findViewById(R.id.tv_location_desc);
+		locationDesc = findTextView(itemView, R.id.tv_location_desc);
 
-		tipsLeftBottom = (APTextView) itemView
-				.findViewById(R.id.tv_tips_left_bottom);
+		tipsLeftBottom = findTextView(itemView, R.id.tv_tips_left_bottom);
 
-		tipsRightBottom = (APTextView) itemView
-				.findViewById(R.id.tv_tips_right_bottom);
+		tipsRightBottom = findTextView(itemView, R.id.tv_tips_right_bottom);
 		
 		// A view that has the id but is of another class makes this cast throw ClassCastException
 		// while the holder is being built.
@@ -101,4 +99,8 @@
 		rightIconView = (PassItemRightIconView)itemView.findViewById(R.id.iv_pass_item_right_icon);
 	}
 
+	private static APTextView findTextView(View root, int id) {
+		return (APTextView) root.findViewById(id);
+	}
+
 }
